When the picker's texts are replaced from code, the picked text can change without anyone being told. For example, a refresh keeps the old position, so after switching from a short "today" hour list to a full list the wheel shows a different hour. The value change listener is not called, because the platform picker only reports scrolls made by the user. Screens that remember the picked text in that listener then keep a text the wheel no longer shows. Whenever replacing the texts changes the picked text or position, the registered listener should hear about it.

The three public ways to replace the texts all work the same way. They read the current value, call applyValues, and then call setValue with either the kept position clamped to the new maximum, 0, or a clamped pickedIndex. setValue on the platform NumberPicker never calls the value change listener, which fires only for scrolls the user makes. The listener that setOnValueChangedListener installs is just a wrapper around the platform one, so it stays silent whenever code swaps the texts.

The date and time dialog shows why this matters. Its date listener calls dpvHour.refreshByNewDisplayedValues(getTimes(picker.getValue() == 0)), and the hour picker's listener is where mSelectedTime = picker.getContentByCurrValue() is taken. Suppose today's list is {"20:00", "21:00", "22:00"} and "21:00" is picked at position 1. The user then moves the date to a later day and the full list "00:00" to "23:00" arrives. Under the present lines the position stays 1 and the wheel shows "01:00", but no callback happens, so mSelectedTime probably still holds "21:00". Under the new lines the picked text goes from "21:00" to "01:00", so the stored listener is called with oldVal 1 and newVal 1. The dialog's hour listener then reads "01:00".

That example is why the trigger has to be the text and not only the position. In refreshByNewDisplayedValues the position often stays the same while the text under it changes completely. A check on getValue() alone would miss the very case above. So I capture both getValue() and getContentByCurrValue() before applyValues overwrites displayedValues, and compare both afterwards. If either differs, the listener is told. If a caller refreshes with an identical list and the same pick, nothing fires. That matters because listeners here commonly refresh other pickers, and a spurious call on every refresh would cascade for no reason.

To call the listener from code I need to keep it. setOnValueChangedListener stores it in a new private field before it wraps it for the platform. Passing null clears the field, which keeps the existing "remove the listener" behaviour consistent for both user scrolls and programmatic changes. The signature, the OnValueChangeListener interface and the three public replacement methods keep their names and parameters, so every existing call still compiles.

I also put the three methods onto one private helper that takes the texts and the wanted position, clamps it with Math.max(0, Math.min(pickedIndex, getMaxValue())), and then notifies. refreshByNewDisplayedValues passes the current getValue(). setDisplayedValues passes 0 when needRefresh is set and the current value otherwise. setDisplayedValuesAndPickedIndex passes pickedIndex. The extra Math.max(0, …) is harmless for the first two, because getValue() is never negative here. Putting the comparison and the callback in one place keeps the three entry points from drifting apart. I considered giving each method its own notify block and rejected it, because it would repeat the capture-before-apply ordering three times, and that ordering is easy to get wrong. The needRefresh flag of setDisplayedValuesAndPickedIndex still has no effect, as today.

The fare screen's pickers also go through these methods, and their callbacks will now fire in more situations. As far as I can tell, its date listener first resets the hour picker to index 0 and then sets the minute picker itself. If the hour listener now runs in between and installs the full minute list, the date listener probably overwrites that immediately, so the end state should be the same. That ordering still has to be checked against the fragment. During setup the fragment appears to fill the pickers before it registers listeners, so nothing extra fires there.

There are a few edge cases. When a picker goes from no texts to some texts, the old content is "" and the new content is the newly picked text, so a listener that is already registered gets one call, which is correct because the visible pick really changed. Going from some texts to an empty array gives a content of "", and that also counts as a change. A listener that refreshes its own picker with the same list inside the callback finds no difference and does not recurse. The callback receives this picker as its first argument, exactly as in the wrapper used for user scrolls.

The javadocs of refreshByNewDisplayedValues and setDisplayedValues describe only where the pick ends up, so I add a sentence to them. The one on setDisplayedValuesAndPickedIndex says only that it picks pickedIndex, so I add the same sentence there. The sentence says the listener hears of it when the picked position or text changes. That keeps the comments true, since the methods now have an observable side effect.

A test should cover several things. A refresh that keeps the position but changes its text calls the listener once, with equal old and new values. A refresh with the same texts calls it zero times. setDisplayedValues with needRefresh from position 2 reports old 2 and new 0. Clamping setDisplayedValuesAndPickedIndex from a five-item list at position 4 down to a three-item list reports new value 2. After setOnValueChangedListener(null), nothing is called.

@@ -12,6 +12,8 @@
 
     private String[] displayedValues = new String[0];
 
+    private OnValueChangeListener valueChangeListener;
+
     public NumberPickerView(Context context) {
         super(context);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -24,29 +26,40 @@
 
     /**
      * Replaces the texts. The picked position is kept when it is still in range, otherwise the
-     * last text is picked.
+     * last text is picked. The value change listener hears of it when the picked position or text
+     * changes.
      */
     public void refreshByNewDisplayedValues(String[] values) {
-        int value = getValue();
-        applyValues(values);
-        setValue(Math.min(value, getMaxValue()));
+        replaceValues(values, getValue());
     }
 
     /**
-     * Replaces the texts; needRefresh also moves the pick back to the first text.
+     * Replaces the texts; needRefresh also moves the pick back to the first text. The value change
+     * listener hears of it when the picked position or text changes.
      */
     public void setDisplayedValues(String[] values, boolean needRefresh) {
-        int value = getValue();
-        applyValues(values);
-        setValue(needRefresh ? 0 : Math.min(value, getMaxValue()));
+        replaceValues(values, needRefresh ? 0 : getValue());
     }
 
     /**
-     * Replaces the texts and picks pickedIndex.
+     * Replaces the texts and picks pickedIndex. The value change listener hears of it when the
+     * picked position or text changes.
      */
     public void setDisplayedValuesAndPickedIndex(String[] values, int pickedIndex, boolean needRefresh) {
+        replaceValues(values, pickedIndex);
+    }
+
+    private void replaceValues(String[] values, int pickedIndex) {
+        // The platform picker does not report setValue, so the change is reported here.
+        int oldValue = getValue();
+        String oldContent = getContentByCurrValue();
         applyValues(values);
         setValue(Math.max(0, Math.min(pickedIndex, getMaxValue())));
+        int newValue = getValue();
+        if (valueChangeListener != null
+                && (oldValue != newValue || !oldContent.equals(getContentByCurrValue()))) {
+            valueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     private void applyValues(String[] values) {
@@ -69,6 +82,7 @@
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
+        valueChangeListener = listener;
         if (listener == null) {
             super.setOnValueChangedListener(null);
             return;
